When the main-screen test fails, it usually says little about why. If the playlist never becomes ready, the failure is a bare assertion error, with no track count and no playlist status. If a tap shows neither a dialog nor a toast, the test compares against "toast null" instead of saying that nothing appeared. A missing dialog, message view, related view or long-press listener shows up as a NullPointerException. Each of these should fail with a message that names the position, title, count or status involved, while every existing check stays as strict as it is now.

The test starts the activity, waits until the host has shown a playlist and left the manager in FRESH or SAVED, and then checks titles, tap results and long-press results. All of this works when the code under test behaves. When it does not, most paths fail in ways that hide the cause.

In start(), the wait goes straight into assertTrue(boolean). If host.runUntil gives up after 20000 ms, JUnit throws an AssertionError with no message. That error does not say whether no tracks were shown, or whether tracks were shown but the status never reached FRESH or SAVED. Those are two different bugs, one in loading and one in saving, and the reader has to rerun with a debugger to tell them apart. I want to keep the runUntil result in a local. After it returns I read tracks.getCount() and readStatus(app) again and put both into the message of assertTrue(String, boolean). For example, the new failure reads "playlist not ready within 20000 ms: 4 tracks shown, status " followed by whatever status the manager was left in. If that status is null, concatenation prints "null", which is also useful. The condition and the timeout stay exactly as they are, so the check is no looser. The comment above the wait says that assertTrue fails the test, and I rewrite it to say what the failure now reports.

Just before that wait, findViewById(R.id.tracks) is cast and used with no check. If the layout ever lost that id, the first sign would be a NullPointerException inside the lambda. An assertNotNull that names the id turns this into a clear statement.

tap() has the worst gap. It ignores the boolean from runUntil. Suppose the click leads to neither a dialog nor a toast within 10000 ms. Then trackInfoShown is false, getTextOfLatestToast() is null after the reset, and the method returns "toast null". For the Broken track the comparison then fails with an expected value of "toast " plus the unable_to_get_track_info text and an actual value of "toast null". That looks like a wrong toast when the truth is that nothing appeared. I want the wait's result asserted with a message naming the tapped title and position: "tapping Broken at position 2 showed neither track info nor a toast within 10000 ms". The toast text would be null only when the wait timed out, so after this assertion the "toast " branch always returns real text. Its behaviour for passing runs is unchanged.

The dialog branch of tap() chains ShadowDialog.getLatestDialog(), findViewById and getText with no checks. If trackInfoShown were set without a dialog opening, or the dialog were built without a standard message view, the result would again be a NullPointerException. I split the chain into a Dialog local and a TextView local and assert each one with a message that names the title. This needs an android.app.Dialog import. The value returned when both exist is exactly what the old chain returned.

tap() also passes its position to performItemClick without checking the range. If a playlist loads fewer tracks than a test expects, the click fails somewhere inside the shadow, or it clicks nothing meaningful. A range assertion that reports the position and the shown count makes this obvious: "cannot tap position 3: only 2 tracks shown". I read the title with getItemAtPosition after that check, so both the range check and the title lookup happen before the click. I keep the title as an Object and use it only in messages, so this adds no new cast that could fail.

shownTitles() casts each item to String. If the adapter ever held some other object, the result would be a ClassCastException with no index. An instanceof assertion that names the index and the item keeps the same result for string items and explains the failure otherwise.

The long-press calls go through tracks.getOnItemLongClickListener() directly. A missing listener would throw a NullPointerException on the first call. I could put a null check before each of the two calls, but a small longPress(position) helper keeps the check and its message in one place. The helper passes the position as both the position and the id, exactly as the two calls do now. It needs an AdapterView import for the listener type. The R.id.related view gets the same assertNotNull treatment as the tracks list, because its text is read without a check today.

The remaining assertEquals calls compare lists and strings that are easy to misread when they fail, especially the three tap results, which all look alike. I add a leading message to each one that says which step failed: the first start against the shipped titles, the SAVED status after that start, the second start and its FRESH status, each tap by title, the related line and lastSearchString. The expected and actual values stay exactly as they are, so no check becomes weaker.

I considered replacing the assertTrue calls with fail() after an if, but the file already uses assertTrue for its readiness check. The message overloads of assertTrue and assertEquals keep that style, so the only new static import is assertNotNull. I also considered giving tap() a special return value for a timeout. That would mix a failure into the strings the tests compare, and the messages would still come from a mismatch rather than from the cause.

The comment in tap() mentions only the dialog and the toast. I extend it to say that a tap showing neither fails with the position and the title. The comment above the long-press assertions still describes what the search finds, and it stays true. Because the new checks sit only on paths that used to throw or return a misleading string, both tests still pass as before when the activity behaves. The helpers keep their names and signatures, and nothing outside this class calls them.

@@ -7,11 +7,14 @@
 package com.Ralronix.djahhmantap.deyanggatalgatal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,31 +57,52 @@
                 Robolectric.buildActivity(Audioplayer_1617507281_90bf82d6ad.class).setup();
         activity = controller.get();
         tracks = (ListView) activity.findViewById(R.id.tracks);
-        // FRESH or SAVED marks a finished load or a first save. If the wait times out, assertTrue
-        // fails the test.
-        assertTrue(host.runUntil(() -> tracks.getCount() > 0 && EnumSet.of(PlaylistStatus.FRESH, PlaylistStatus.SAVED)
-                .contains(Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app)), 20000));
+        assertNotNull("the main screen has no R.id.tracks list", tracks);
+        // FRESH or SAVED marks a finished load or a first save. If the wait times out, the failure
+        // reports how many tracks were shown and which status the manager was left in.
+        boolean ready = host.runUntil(() -> tracks.getCount() > 0 && EnumSet.of(PlaylistStatus.FRESH, PlaylistStatus.SAVED)
+                .contains(Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app)), 20000);
+        assertTrue("playlist not ready within 20000 ms: " + tracks.getCount() + " tracks shown, status "
+                + Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app), ready);
         return controller;
     }
 
     private List<String> shownTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tracks.getCount(); i++) {
-            titles.add((String) tracks.getItemAtPosition(i));
+            Object item = tracks.getItemAtPosition(i);
+            assertTrue("item " + i + " of the track list is not a title string: " + item, item instanceof String);
+            titles.add((String) item);
         }
         return titles;
     }
 
     private String tap(int position) throws Exception {
         // Resetting toasts first keeps an earlier toast from ending the wait at once. The result
-        // is either the dialog's message or the toast text prefixed with "toast".
+        // is either the dialog's message or the toast text prefixed with "toast". A tap that shows
+        // neither within the wait fails with the position and title that were tapped.
+        assertTrue("cannot tap position " + position + ": only " + tracks.getCount() + " tracks shown",
+                position >= 0 && position < tracks.getCount());
+        Object title = tracks.getItemAtPosition(position);
         ShadowToast.reset();
         shadowOf(tracks).performItemClick(position);
-        host.runUntil(() -> activity.trackInfoShown || ShadowToast.getTextOfLatestToast() != null, 10000);
+        boolean answered = host.runUntil(() -> activity.trackInfoShown || ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertTrue("tapping " + title + " at position " + position
+                + " showed neither track info nor a toast within 10000 ms", answered);
         if (!activity.trackInfoShown) {
             return "toast " + ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("track info for " + title + " was marked shown but no dialog was opened", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("track info dialog for " + title + " has no message view", message);
+        return message.getText().toString();
+    }
+
+    private void longPress(int position) {
+        AdapterView.OnItemLongClickListener listener = tracks.getOnItemLongClickListener();
+        assertNotNull("the track list has no long-press listener", listener);
+        listener.onItemLongClick(tracks, null, position, position);
     }
 
     @Test
@@ -88,13 +112,15 @@
         // After the current playlist is cleared, the second start reads that file back (FRESH) and
         // shows the same titles.
         start().destroy();
-        assertEquals(shipped, shownTitles());
-        assertEquals(PlaylistStatus.SAVED, Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app));
+        assertEquals("first start should show the shipped titles", shipped, shownTitles());
+        assertEquals("first start should save the shipped playlist",
+                PlaylistStatus.SAVED, Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app));
 
         Audioplayer_1617507281_90bf82d6ad_PlaylistManager.setCurrentPlaylist(null);
         start();
-        assertEquals(shipped, shownTitles());
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app));
+        assertEquals("second start should show the saved titles", shipped, shownTitles());
+        assertEquals("second start should read the saved playlist",
+                PlaylistStatus.FRESH, Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -114,18 +140,23 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/broken.mp3"), new IllegalArgumentException());
         start();
 
-        assertEquals("Morning Song\nArtist: The Band\nYear: 1999\nLocation: /music/morning.mp3", tap(0));
+        assertEquals("tapping Morning Song should show its artist, year and location",
+                "Morning Song\nArtist: The Band\nYear: 1999\nLocation: /music/morning.mp3", tap(0));
         // Silence has an empty location and shows only its title. Broken's failed read shows the
         // unable_to_get_track_info toast instead of a dialog.
-        assertEquals("Silence", tap(1));
-        assertEquals("toast " + app.getString(R.string.unable_to_get_track_info), tap(2));
+        assertEquals("tapping Silence should show only its title", "Silence", tap(1));
+        assertEquals("tapping Broken should show the unable_to_get_track_info toast",
+                "toast " + app.getString(R.string.unable_to_get_track_info), tap(2));
 
-        tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0);
+        longPress(0);
         // A long press searches the other titles for "morning song" and finds only the live
         // version. Silence matches nothing, which leaves it as lastSearchString.
-        assertEquals("Related to Morning Song: Morning Song (Live)",
-                ((TextView) activity.findViewById(R.id.related)).getText().toString());
-        tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 1, 1);
-        assertEquals("Silence", activity.lastSearchString);
+        TextView related = (TextView) activity.findViewById(R.id.related);
+        assertNotNull("the main screen has no R.id.related view", related);
+        assertEquals("long-pressing Morning Song should relate only its live version",
+                "Related to Morning Song: Morning Song (Live)", related.getText().toString());
+        longPress(1);
+        assertEquals("long-pressing Silence should leave it as the last search",
+                "Silence", activity.lastSearchString);
     }
 }
